Every contacts request reaches a single endpoint, so a screen that changes a carrier and then shows carriers must line up two requests itself. Let callers submit a carrier operation and receive the refreshed carrier list in one call, with the list requested only after the operation succeeds.

The class comment states the present rule: every method calls one endpoint with its queryString, and the methods are independent. If a caller starts an operation and a list fetch back to back, nothing orders them, and the list can be read before the change lands. The safe route today is to start the second request from inside the first callback, which every interested screen has to write again.

I want one public method on the model that takes two query strings and one ResponseCallback. Changing submitCarrierOp itself is wrong, because existing callers expect the operation's own reply. I build the list request as the main chain and hold back its subscription with delaySubscription until the operation has answered. That keeps the list's element type flowing into createResponseSubscriber, whereas concatenating the two streams would require both to share a type. The operation stream is cast to Object because its value only serves as a signal. Func0 and Observable need imports.

Take an operation query of {"id":7} and a list query of {"page":1}. With two back-to-back calls at present, both go out independently and two replies arrive in either order. With the combined call, {"id":7} is sent first, {"page":1} follows once it has answered, and l receives only the list reply. If the operation errors, l gets that error and the list is never requested. An error alone does not tell l which step failed, so a caller should not assume that the change was lost.

This relies on createRequestFunc turning a rejected reply into an error, which it probably does but which still has to be checked; otherwise a refused operation would still be followed by a list fetch. A test should pin down the order of the two requests, the single list reply, and the absence of a list request after a failed operation. The comments that count twelve methods, or eleven others, also need to stop counting.

@@ -4,7 +4,7 @@
  * the caller's ResponseCallback. Every method asks ApiClient for its contract's service, calls one
  * endpoint with queryString and flatMaps the result through ApiClient's request function. It then
  * subscribes on the IO scheduler and observes on the Android main thread. The class keeps no
- * state, so the twelve methods are independent.
+ * state, so its methods are independent. Only submitCarrierOpThenList calls two endpoints.
  */
 package com.talritix.assistant.model.impl;
 
@@ -22,7 +22,9 @@
 import contacts.OrgContract;
 import contacts.OrgListContract;
 import contacts.OrgOpContract;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class ListQueryModel implements
@@ -81,8 +83,31 @@
     }
 
     /**
+     * Sends a carrier operation and, once it has answered, fetches the carrier list. l gets only
+     * the list reply; if the operation errors, l gets that error and no list is requested.
+     */
+    public void submitCarrierOpThenList(final String opQuery, String listQuery, ResponseCallback l) {
+        ApiClient.getInstance().createService(CarrierListContract.CarrierListService.class)
+                .fetchCarrierList(listQuery)
+                .flatMap(ApiClient.getInstance().createRequestFunc())
+                .delaySubscription(new Func0<Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call() {
+                        return ApiClient.getInstance()
+                                .createService(CarrierOpContract.CarrierOpService.class)
+                                .submitCarrierOp(opQuery)
+                                .flatMap(ApiClient.getInstance().createRequestFunc())
+                                .cast(Object.class);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ApiClient.getInstance().createResponseSubscriber(l));
+    }
+
+    /**
      * The carrier methods repeat the driver pattern with carrier services. A change to the chain
-     * here should be mirrored in the other eleven methods so threading stays alike.
+     * here should be mirrored in the other methods so threading stays alike.
      */
     @Override
     public void fetchCarrierList(String queryString, ResponseCallback l) {
